Callers of the image decoder can only get images bounded by 1024 pixels per side, or by the texture limit when that is smaller. A caller that only needs a thumbnail or a small preview still pays for decoding at up to 1024 pixels and has to scale the result down again. Callers should be able to give their own maximum width and height, with the result sampled down to fit. Existing calls without a size must behave exactly as today. A size of zero or less should fall back to the default rather than fail.

Today `decodeSampled` takes only the stream. It runs a bounds-only decode, then calls `computeSampleSize( tmpOptions, 1024, 1024 )`, resets the stream and decodes again with the computed `inSampleSize`. The requested size is hard-wired into that call. `computeSampleSize` already accepts `reqWidth` and `reqHeight`, caps them at the texture limit or 1024, and doubles the sample size until both sides fit. So the missing piece is only at the public entry point: nothing lets a caller pass a smaller target into that already general helper.

I plan to add a second `decodeSampled` that takes a maximum width and height. It does the two-pass decode and passes the caller's values into `computeSampleSize`. The existing one-argument method stays and forwards with 1024 for both sides, so `BitmapCache` and the test helper that call it with only a stream get exactly what they get now. I name the 1024 as a private constant and use it both in that forwarding call and in the fallbacks inside `computeSampleSize`. That way the default lives in one place and the new method's fallback cannot drift from it. Behaviour of `computeSampleSize` does not change, because the constant has the same value.

I considered letting callers set a static request size, in the way tests set `maxTextureWidth`. I prefer parameters. A static would be shared by every caller, including the cache, and would leak between decodes and between tests. `maxTextureWidth` and `maxTextureHeight` describe the device, while a target size describes one call, so it belongs in the call.

A size larger than the limit needs a clear rule. `computeSampleSize` clamps the request with `reqWidth > maxWidth ? maxWidth : reqWidth`. A caller who asks for 2048 therefore still gets at most 1024 per side, or less under a smaller texture limit. That is the right outcome: the texture limit is a hard device bound, and the parameter is meant only to shrink further. I document it on the new method so nobody expects enlargement.

Non-positive sizes are a real hazard. If zero reached `computeSampleSize`, the loop condition `(height / inSampleSize) > reqHeight` would stay true for any non-empty image until `inSampleSize` exceeded the image height. The image would then be sampled down to almost nothing instead of to the default bound. I map zero or less to the default in the new method before calling the helper. This matches the documented convention for `maxTextureWidth`, where zero or less counts as unset.

Take a 3000x2000 image. With the one-argument call, nothing changes: the sample size goes 1, 2, 4. At 4 the image is 750x500, within 1024x1024, so 4 is used. With a request of 400x400, the loop goes past 4 because 750 and 500 both exceed 400. At 8 it reaches 375x250, so 8 is used and the decoded bitmap holds a quarter of the pixels. With a request of 0x400, the width falls back to 1024 and only the height limit of 400 binds. 2000/4 is 500, still above 400, and 2000/8 is 250, so the result is again 8.

Elsewhere, the header comment says the image is shrunk so neither side exceeds 1024 or the texture limit. It needs to mention the caller-given bound. The comment on `maxTextureWidth` about falling back to 1024 stays true. The reset handling and its logged warning are untouched and shared by both entry points, because the one-argument method now just delegates.

Tests should pin the following. A 3000x2000 bitmap decoded with 400x400 comes back with sides of at most 400, namely 375x250. The same bitmap decoded without a size still yields 750x500. Zero or negative sizes behave like the default. A request of 2048 with `maxTextureWidth` set to 500 still respects the 500 limit, and the test resets that field to 0 afterwards, as the existing tests do.

@@ -1,6 +1,8 @@
 /*
  * Decodes a bitmap from a stream, shrinking it so neither side exceeds 1024 pixels or a smaller
- * known texture limit. Decoding takes two passes: a bounds-only pass reads the size, the stream is
+ * known texture limit. Callers may also give their own maximum width and height to shrink the
+ * result further; a size above the default or the texture limit is capped by that limit.
+ * Decoding takes two passes: a bounds-only pass reads the size, the stream is
  * reset, and a second pass decodes with the computed sample size. The stream must therefore be
  * able to reset to its start for the second pass to see the image.
  */
@@ -22,6 +24,11 @@
     static int maxTextureWidth;
     static int maxTextureHeight;
 
+    /**
+     * Bound per side used when neither a texture limit nor a caller-given size applies.
+     */
+    private static final int DEFAULT_MAX_SIZE = 1024;
+
 
     private static int computeSampleSize( BitmapFactory.Options options, int reqWidth, int reqHeight )
     {
@@ -30,8 +37,8 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        final int maxWidth = maxTextureWidth > 0 ? maxTextureWidth : 1024;
-        final int maxHeight = maxTextureHeight > 0 ? maxTextureHeight : 1024;
+        final int maxWidth = maxTextureWidth > 0 ? maxTextureWidth : DEFAULT_MAX_SIZE;
+        final int maxHeight = maxTextureHeight > 0 ? maxTextureHeight : DEFAULT_MAX_SIZE;
         // The requested size is capped by the texture limit, so a limit smaller than the request
         // wins.
         reqWidth = reqWidth > maxWidth ? maxWidth : reqWidth;
@@ -52,15 +59,31 @@
     }
 
 
+    /**
+     * Decodes with the default bound of 1024 pixels per side, or the texture limit if smaller.
+     */
     public static Bitmap decodeSampled( final InputStream inputStream )
     {
+        return decodeSampled( inputStream, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE );
+    }
+
+
+    /**
+     * Decodes so that neither side exceeds the given size. A size of zero or less counts as unset
+     * and uses the default of 1024. A size above the default or the texture limit is capped by
+     * that limit, so this can only shrink the result further.
+     */
+    public static Bitmap decodeSampled( final InputStream inputStream, final int maxWidth, final int maxHeight )
+    {
+        final int reqWidth = maxWidth > 0 ? maxWidth : DEFAULT_MAX_SIZE;
+        final int reqHeight = maxHeight > 0 ? maxHeight : DEFAULT_MAX_SIZE;
         final BitmapFactory.Options tmpOptions = new BitmapFactory.Options();
 
         tmpOptions.inJustDecodeBounds = true;
         // Calculate inSampleSize
         BitmapFactory.decodeStream( inputStream, null, tmpOptions );
 
-        tmpOptions.inSampleSize = computeSampleSize( tmpOptions, 1024, 1024 );
+        tmpOptions.inSampleSize = computeSampleSize( tmpOptions, reqWidth, reqHeight );
 
         // Decode bitmap with inSampleSize set
         tmpOptions.inJustDecodeBounds = false;
